Constructing a forwarding service with a null bridge succeeds silently. The failure only appears later as a bare NullPointerException from whichever forwarded call runs first, far from the real mistake. A null bridge should be rejected immediately with a message that explains what is missing.

Today the constructor stores whatever bridge it receives. The field's own comment admits that a null there makes every forwarded call throw NullPointerException. The result is a deferred failure. A `new ForwardingService(null)` goes unnoticed until something calls, say, `logEvent("a", "b", bundle)`. That call fails inside `logEvent`, with a stack trace that points at the forwarding line rather than at the code that built the wrapper with nothing to forward to. Because the class has no other state, the delegate is the only thing that can be wrong, so the constructor is the natural place to catch it.

I want to fail at construction, with a message that names the class and says what was expected. I'll keep the exception type NullPointerException, because that is what callers would already see for this mistake. The only differences are where it is thrown and that it carries a meaningful message. I'll write the check as a plain `if` with an explicit throw rather than `Objects.requireNonNull`, which would need a new import. The class already uses only plain statements, so the explicit form fits.

Each override reads `delegate`, which is final. A check in the constructor therefore covers all of them at once, and none of the forwarding methods needs touching. Three comments become false and must be mended. The header says there are "no caching, checks or state". The field comment describes the null case as possible. The constructor comment says "Nothing is checked". Callers that pass a real bridge see no change. A caller that passes null now gets the exception one step earlier, which is the point of the change.

A test should pin down two things. First, `new ForwardingService(null)` throws NullPointerException whose message mentions ForwardingService. Second, a non-null bridge is still stored as the same instance in `delegate` and receives forwarded calls unchanged. Under the present lines, `new ForwardingService(null)` returns normally and the later `generateEventId()` throws. Under the new lines, the constructor itself throws and no half-usable instance exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps another AnalyticsBridge and forwards every call to it unchanged. ServiceBase makes this
  * class a bridge itself, so a caller can hold it wherever a bridge is expected. Arguments go
- * straight to the wrapped bridge and its return values come straight back, with no caching, checks
- * or state of its own.
+ * straight to the wrapped bridge and its return values come straight back, with no caching or state
+ * of its own. The only check is that a bridge is actually supplied at construction.
  */
 package app.delegate;
 
@@ -15,15 +15,21 @@
 
 public final class ForwardingService extends ServiceBase {
     /**
-     * Set once in the constructor and read by every override. A null here makes each forwarded
-     * call throw NullPointerException.
+     * Set once in the constructor and read by every override. Never null: the constructor rejects
+     * a missing bridge, so forwarded calls cannot fail for that reason.
      */
     public final AnalyticsBridge delegate;
 
     /**
-     * Nothing is checked or copied here; the passed bridge is stored as given.
+     * The passed bridge is stored as given, without copying. A null bridge is rejected at once with
+     * a NullPointerException that names this class, rather than surfacing later from whichever
+     * forwarded call happens to run first.
      */
     public ForwardingService(AnalyticsBridge delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "ForwardingService needs an AnalyticsBridge to forward to, but got null");
+        }
         this.delegate = delegate;
     }
 
